When the web view log branch of ListEventHandler runs more than once for the same event, the added data piles up. The tag prefix is repeated in ddtags, the date is shifted again by the same offset, and RUM identifiers from an earlier run survive even if the later run has no RUM context. Such logs show the wrong time and misleading tags. Every run should start from the event as it was received and leave that event unchanged. What a single run writes must stay the same.

The log branch takes the JsonObject held first in the Pair, calls it first, and uses that one object both as its input and as its output. The addProperty calls for ddtags, date, application_id and session_id all write into it, and then it goes to log.b.a. The comment above the write says so directly: the steps change the JsonObject in the Pair in place. The Pair comes from this.extra, which is the constructor value, so the same handler sees the same object on every invoke.

That makes the handler stateful in a way its signature does not suggest. The tag prefix and the date offset are relative changes, so applying them to their own output gives a different answer each time. Nothing in these lines limits the handler to one run. I do not know whether a second run happens in practice, but a repeat after a failed write, or a second handler built on the same Pair, would be enough to trigger the problem. Code that keeps the Pair for another purpose would also find the event altered.

Take an event with ddtags "a:b" and date 1000, a context that gives the prefix "version:x,env:y", and datadogContext.i.d equal to 50. Today the first run writes "version:x,env:y,a:b" and 1050. The second run probably reads its existing tags from the same object, so it writes "version:x,env:y,version:x,env:y,a:b", and it writes 1100 as the date. With the new lines both runs write "version:x,env:y,a:b" and 1050, and the object in the Pair still holds "a:b" and 1000.

The RUM identifiers fail differently, because they are absolute values. If the first run has a rumContext and the second gets null, the rumContext?.let block is skipped the second time, but application_id and session_id are still on the object from the first run. The second log is then attributed to a session that was not reported for it. Starting from the received event removes those leftovers. If the received event already carries its own application_id, a run without a RUM context still passes that value through, as it does now.

The fix is to read from first and write to a separate object, enriched, made with first.deepCopy(). I considered reusing the name first for the copy, which would be shorter. I prefer two names, because each line then shows whether it touches the received event or the outgoing one, and a later addProperty on the wrong object is easier to spot. I also considered detecting an event that has already been processed and skipping the work. That would need a marker in the payload or a guess based on the tag prefix, and it would keep the stale identifiers.

A shallow copy would be enough for the four top-level properties set here. I still choose deepCopy, because the outgoing object is handed to log.b.a, and a deep copy means that nested objects are not shared with the received event whatever happens to them there. The cost is one copy of a log event per run, which should be small. deepCopy on JsonObject is public only in newer Gson releases, so the version that the build resolves has to be checked, although it is probably recent enough.

A single run has to write what it writes today. The copy holds every property of the received event, so a missing date stays missing, and a date that cannot be read as a long is still written with its original value, because addProperty is never reached for it. The one visible difference is for code that looks at the Pair's JsonObject afterwards and expects the added properties on it. I doubt that anything relies on this, but the callers should be checked. The file header and the comment above the write both describe the old arrangement, so they have to change too.

A test should invoke one handler twice with the example event and compare both written objects, with 1050 and a single tag prefix in each. It should also assert that the Pair's object equals a copy taken beforehand. A second case should supply a RUM context on the first run and null on the second, and check that the second written event has neither application_id nor session_id. A third should use a non-numeric date and confirm that it is written unchanged.

@@ -2,9 +2,10 @@
  * Runs one of two callbacks, chosen by kind. Kind 0 maps taps on MelreRel redeem list items to
  * info or promo bottom sheets; target is the redeem view model and extra is the fragment. Any
  * other kind takes the web view log event held first in extra's Pair. It adds ddtags, a shifted
- * date and RUM identifiers to the event, then writes it through the writer passed as the second
- * argument. The invoke parameter extra shadows the field, so this.extra always means the
- * constructor value.
+ * date and RUM identifiers to a copy of the event, then writes the copy through the writer passed
+ * as the second argument. The event in the Pair is never changed, so invoking the handler again
+ * starts from the event as it was received. The invoke parameter extra shadows the field, so
+ * this.extra always means the constructor value.
  */
 package app.listfragment
 
@@ -76,6 +77,10 @@
                 // below; the event is still written.
                 val rumContext: RumContext? = log.c.a(datadogContext)
                 val first = (this.extra as Pair<*, *>).first as JsonObject
+                // first is only read from here on and every change goes to enriched. The tag prefix
+                // and the date shift are relative, so applying them to first itself would add them
+                // once more on each invocation.
+                val enriched = first.deepCopy()
                 val sdkCore = log.a
 
                 // With e = "x" and d = "y", this builds "version:x,env:y".
@@ -114,9 +119,9 @@
                 // "version:x,env:y,a:b". A missing or empty ddtags is replaced by the built string
                 // alone.
                 if (!ddTags.isNullOrEmpty()) {
-                    first.addProperty("ddtags", "$formattedTags,$ddTags")
+                    enriched.addProperty("ddtags", "$formattedTags,$ddTags")
                 } else {
-                    first.addProperty("ddtags", formattedTags)
+                    enriched.addProperty("ddtags", formattedTags)
                 }
 
                 // The date is shifted by datadogContext.i.d, so a date of 1000 with i.d = 50 is
@@ -125,7 +130,7 @@
                 try {
                     val date = first.get("date")
                     if (date != null) {
-                        first.addProperty("date", date.asLong + datadogContext.i.d)
+                        enriched.addProperty("date", date.asLong + datadogContext.i.d)
                     }
                 } catch (e: ClassCastException) {
                     sdkCore.l().log(
@@ -158,13 +163,13 @@
                 }
 
                 rumContext?.let {
-                    first.addProperty("application_id", it.a)
-                    first.addProperty("session_id", it.b)
+                    enriched.addProperty("application_id", it.a)
+                    enriched.addProperty("session_id", it.b)
                 }
 
-                // The steps above change the JsonObject held in the Pair in place, so the written
-                // event carries every added property.
-                log.b.a(eventBatchWriter, first, EventType.DEFAULT)
+                // The written copy carries every added property, while the JsonObject held in the
+                // Pair keeps its original ddtags, date and identifiers.
+                log.b.a(eventBatchWriter, enriched, EventType.DEFAULT)
                 return Unit
             }
         }
